An address reply with gaps in it reaches the screens unfiltered. The list can hold a null entry or one with no address_id, which nothing can act on, and a missing name, zip, mobile, address, province, city, area or default flag comes back as null, so joined text shows "null" and comparisons can crash. Such entries should be left out of the list, with the rest kept in order. Those missing or blank values should read as empty strings. A missing list stays null, ids are handed over as received, and parcelling must not alter stored values.

The class is a thin shell over whatever the reply contains. getAddressList returns the addressList field as it stands, and each getter on the bean returns its field as it stands. That works for a complete reply and passes every gap straight through for an incomplete one. There are two kinds of gap: entries that are not usable addresses at all, and usable addresses with some values missing.

AddressActivity_jf parses the reply with Gson and passes the result of getAddressList to its initAdapter, then later takes beans back out with getItem(position). A JSON array may contain null, and Gson keeps it as a null element, so a null bean can reach the adapter's convert method. That method most likely calls getters on its item straight away, in which case one bad element breaks the screen for all the good ones.

An entry with no address_id is less dramatic but just as useless. The id is the only thing in the bean that tells one saved address from another, so an edit or a delete started from such a row has nothing to refer to. I treat a null id and a blank id alike, because neither identifies anything. I do not judge any other value: an id such as "0" stays, since nothing here says that it is invalid.

Take a reply whose list has an entry with address_id "12", then null, then an entry with address_id "". Today getAddressList returns all three elements. With the new behaviour it returns one, the entry with "12". A list where every entry is sound comes back with the same elements in the same order.

I want the filtering here and not in the adapter, because the adapter and the activity would otherwise each need to know what a usable entry is, and row positions would have to be translated between a filtered view and the full list. If the list is clean before initAdapter sees it, getItem(position) needs no adjustment.

There is a choice between building a cleaned copy and removing from the stored list. The present getter hands out the stored list itself, so anyone who alters the result alters the object's own list. A copy would quietly end that. I therefore remove in place with an Iterator and return the same instance. A getter that changes its own field deserves a comment, but the effect is harmless to repeat: a second call finds nothing more to drop. Gson fills a List field with an ArrayList, which supports removal through its iterator. List.removeIf would be shorter, but it needs a newer Android API level than this app may target, so a plain loop is the safer choice.

A missing list is a different matter from a bad entry. The existing comment states that there is no empty default and that callers must check before iterating, so null is part of the contract. I keep it, and the comment moves onto the getter, where a caller reads it. A list whose entries are all dropped comes back empty, not null, because the reply did contain a list.

For the values, the trouble is mainly string joining. Province, city and area are natural to put side by side, and Java renders a null operand as the word null. With province "North", city "Easton" and no area, joining the three getters gives "NorthEastonnull" under the present code and "NorthEaston" once getArea returns an empty string. A place without a third level is a perfectly ordinary address, so this is an input the class should expect.

The same rule suits name, zip, mobile and address, which are also text for people to read. A value made only of blanks, say three spaces in zip, reads as an empty string too, so that an emptiness test gives the honest answer. Anything with real content is returned untouched, surrounding spaces included: a name " Ann" stays " Ann". Trimming would be a separate decision about presentation, and I have no reason to make it here.

The default flag belongs in the same group for another reason. It is a raw string that callers have to compare with some value, and calling equals on a null result throws. An empty string compares as unequal to any real marker, so an address without the flag is simply not the default one. The class still does not interpret which value marks the default, and I do not want it to start doing so.

The ids are where I stop. getAddress_id, getProvince_id, getCity_id and getArea_id are probably sent back when an address is saved, and an absent id and an empty id may not mean the same to the receiver. Turning null into an empty string there could change a request, so those getters keep returning what was received. This leaves the region names never null while their ids may be, which needs saying in a comment, otherwise the next reader will take it for an oversight.

I apply the rule when a value is read and not when it is stored. Gson sets the fields directly, without setters, so there is no single moment at which the bean could be normalised, and reading is the one path all callers share. It also leaves the parcel alone. writeToParcel writes the fields themselves, address_id, name and zip first, and writeString accepts null, so a bean rebuilt on the other side holds the same raw values and its getters give the same answers. I add a comment there because swapping the fields for getters would look like a harmless tidy-up and would lose the difference between missing and empty.

The no-argument constructor's comment says that it leaves every field null. That remains true of the fields, but it would now mislead someone who creates a bean and reads a name from it, so it has to say what the getters give. The shared rule goes into one small private static helper, and the id check is built on it, so that blank means the same thing in both places.

Tests should parse small JSON samples. One should hold a good entry, a null and an entry with a blank id, and expect only the good one, with a second call returning the same instance and size. One without a list should still give null. A bean with only an address_id should give empty strings for the seven texts and the flag, and null for the three region ids. A parcel round trip of that bean should give the same results, and a name with a leading space should come back unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,16 +17,39 @@
 public class InfoMallAddress {
 
     /**
-     * Null until filled; there is no empty default, so check before iterating.
+     * Null until filled; there is no empty default. Entries that nobody can use stay in here only
+     * until getAddressList is called.
      */
     private List<AddressListBean> addressList;
 
+    /**
+     * Drops every entry that is null or has no address_id, since nothing could edit or delete
+     * such an address. The others keep their order. Entries are removed from the stored list
+     * itself, so each call returns the same instance.
+     *
+     * @return the usable addresses, possibly none, or null when the reply had no list at all, so
+     *         check before iterating
+     */
     public List<AddressListBean> getAddressList() {
+        if (addressList == null) {
+            return null;
+        }
+        Iterator<AddressListBean> entries = addressList.iterator();
+        while (entries.hasNext()) {
+            AddressListBean entry = entries.next();
+            if (entry == null || !entry.hasAddressId()) {
+                entries.remove();
+            }
+        }
         return addressList;
     }
 
     public static class AddressListBean implements Parcelable {
 
+        /**
+         * Tells one saved address from another. An entry where this is missing or blank is left
+         * out by getAddressList.
+         */
         private String address_id;
         private String name;
         private String zip;
@@ -51,34 +75,46 @@
             return address_id;
         }
 
+        /**
+         * Empty, never null, when the reply leaves the value out or sends only blanks. The same
+         * holds for the other display texts below, down to getArea.
+         */
         public String getName() {
-            return name;
+            return textOrEmpty(name);
         }
 
         public String getZip() {
-            return zip;
+            return textOrEmpty(zip);
         }
 
         public String getMobile() {
-            return mobile;
+            return textOrEmpty(mobile);
         }
 
         public String getAddress() {
-            return address;
-        }
-
+            return textOrEmpty(address);
+        }
+
+        /**
+         * Province, city and area can be joined as they come: a level without a name, such as the
+         * area of a city that has none, adds nothing to the text.
+         */
         public String getProvince() {
-            return province;
+            return textOrEmpty(province);
         }
 
         public String getCity() {
-            return city;
+            return textOrEmpty(city);
         }
 
         public String getArea() {
-            return area;
-        }
-
+            return textOrEmpty(area);
+        }
+
+        /**
+         * Handed over as received, like city_id and area_id. A missing id stays null, because an
+         * empty id may not mean the same to whoever receives it.
+         */
         public String getProvince_id() {
             return province_id;
         }
@@ -91,12 +127,32 @@
             return area_id;
         }
 
+        /**
+         * Empty, never null, when the reply has no flag, so it can be compared safely and equals
+         * no real marker.
+         */
         public String getIs_default_address() {
-            return is_default_address;
-        }
-
-        /**
-         * Leaves every field null; it has to be declared because adding the Parcel constructor
+            return textOrEmpty(is_default_address);
+        }
+
+        private boolean hasAddressId() {
+            return !textOrEmpty(address_id).isEmpty();
+        }
+
+        /**
+         * Turns a missing or blank value into an empty string. Any other value is returned
+         * unchanged, including spaces around it.
+         */
+        private static String textOrEmpty(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "";
+            }
+            return value;
+        }
+
+        /**
+         * Leaves every field null, so the ids read as null and the display texts and the default
+         * flag as empty strings. It has to be declared because adding the Parcel constructor
          * removes Java's implicit no-argument one.
          */
         public AddressListBean() {
@@ -121,6 +177,10 @@
             is_default_address = in.readString();
         }
 
+        /**
+         * Writes the fields and not the getter results, so that a missing value is still missing
+         * in the rebuilt bean and does not turn into an empty one on the way.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(address_id);
